Once the first page of the message center fails to load, the user is stuck. The error state appears, but tapping it does nothing, so the only way out is to leave the screen and come back. Paging is also fragile. A load-more that fires while page 1 is still loading is checked against the assumed single page. The page counter then moves ahead and a page can be skipped for good. Retrying should start over cleanly from page 1. Overlapping loads must not skip pages, and a load that has been replaced must not alter the list.

The screen loads shop messages ten at a time. initList sets currentPage and totalPages to 1 and requests page 1. onLoadMore increments currentPage and calls loadPage again. A page's outcome is reported by posting 1003 or 1004 to the handler. On 1004 the handler shows the error state if currentPage is 1, and otherwise decrements currentPage so the next load-more asks for the same page.

The first gap is in onClick. It reacts to R.id.error_network, which is the view that setLoadingState(true) reveals when page 1 is attempted offline. The error view, R.id.error_error, is also given this activity as its click listener, but no case in onClick handles it. A failed first page goes through the default status branch or onFailure, then to 1004 and setErrorState(true). That leaves the user on a screen that looks tappable and does nothing. For example, a response whose statusCode is missing is read as -1, which gives a toast, 1004 and the error state, and taps on it are ignored.

The second gap is that nothing stops two page requests from overlapping. Suppose page 1 is in flight and onLoadMore fires, which a load-more list could probably do as soon as its footer becomes visible. Then currentPage becomes 2 and loadPage(2) compares it to the assumed totalPages of 1. The check 2 > 1 with totalPages != 0 passes, so showNoMore runs and loadPage returns, but nothing undoes the increment. Only the no-network branch and the 1004 case ever step currentPage back. When page 1 arrives with "pages" of 3, currentPage is still 2. The next load-more makes it 3 and requests page 3, so page 2 never appears in the list.

I want one clear way to start the list over, and a rule that a request which has been superseded can no longer touch the screen. I plan a small reloadList method that resets the paging state in place instead of calling initList again. initList builds a new ArrayList and a new adapter and attaches the listeners again. None of that needs repeating. The adapter holds the same messages list, so clearing it and calling notifyDataSetChanged is enough. reloadList also sets systemNotice back to null. A notice parsed from an abandoned page-1 response should not wait to be inserted into the new list, because the new page-1 response builds its own through parseSystemNotice.

To keep requests from overlapping, I add a loading flag. loadPage sets it just before it builds the request, after the early returns for "past the last page" and "no network". Those two paths never start a request, so they must not leave the flag set. Each callback clears the flag once it is sure the response is still current. onLoadMore checks the flag before it increments currentPage. The check has to come before the increment: if loadPage refused the call instead, the counter would already have moved with no request to undo it. When onLoadMore bails out it does not call stopLoadMore, because the request in flight calls stopLoadMore on every path once it finishes.

The flag alone does not cover a reload started while a request is in flight. The old request would still finish. It would append its messages to the freshly cleared list, or post a 1004 that decrements the new currentPage or shows the error state over the new load. One option is to cancel the OkHttp Call. But the request is built through OkHttpClientManager's builder, and this code does not keep hold of the Call, so I would be relying on API I have not checked. A generation counter is simpler and stays inside this file. loadGeneration goes up on every reload, and loadPage captures its value in a final local when it starts a request. Both callbacks return at once if that value no longer matches.

Handler messages need the same check, because they are delivered after the callback returns. A 1004 posted by a request just before a reload would otherwise be handled after the reset. So the three sendEmptyMessage calls become obtainMessage calls that carry the generation in arg1, and handleMessage drops any message whose arg1 no longer matches loadGeneration. Those three calls are the only places that post 1003 or 1004, so nothing arrives with an arg1 left at 0 by accident.

With both checks in place, reloadList can reset everything unconditionally. It bumps the generation, clears loading, and sets currentPage and totalPages back to 1. It empties the list, dismisses any progress, and stops the load-more footer. A superseded request used to stop the footer in its own callback, but it now returns early, so reloadList has to stop it instead. Then reloadList calls loadPage(1). Because the list is empty at that point, loadPage calls setListState(false) and showProgress itself, just as it does on the first load.

Both retry taps use this path. The error_network case keeps its offline check and its setLoadingState(false), but calls reloadList instead of loadPage(currentPage). When that view appears, currentPage is already 1 and the list is empty, so the request is the same as before. The difference is that anything still pending is dropped first. The new error_error case repeats the offline check with the same toast, clears the error state with setErrorState(false) to mirror the setErrorState(true) that showed it, and calls reloadList. I keep the two cases separate because each undoes a different state.

Some paths stay as they are. The no-network branch for later pages still shows a toast and decrements currentPage. It runs before loading is set, so the flag is not left stuck. A 1004 for a later page still steps the counter back. Status 1 still opens LoginActivity without posting to the handler, and it now clears loading, so a later load-more is not blocked. The notice-placement logic in insertSystemNotice, the request parameters and the "message_time" preference are unchanged.

I rely on the OkHttp callbacks being delivered on the main thread. The existing callbacks already call dismissProgress, notifyDataSetChanged and the list's footer methods directly, which only works on the main thread. So reading and writing loading and loadGeneration there, and in the handler, needs no synchronisation.

There are a few edge cases. A reload while a page is loading leaves the old progress and footer cleared by reloadList, and the new request shows its own progress. A reload while offline never starts one, because both tap handlers check the network first, and loadPage's own page-1 offline branch would fall back to setLoadingState(true) anyway. A request that never completes would leave loading set, but OkHttp reports every call through either onFailure or onSuccess, so each request clears the flag.

A test should reproduce the skipped page. Trigger onLoadMore while page 1 is pending, then return page 1 with "pages" of 3. Under the new lines currentPage stays 1 and the next load-more requests curPage 2. A second test should make page 1 fail, tap the error view, and check that a new request for page 1 is sent. A third should start a reload while page 2 is in flight, then let page 2 fail. That failure should leave currentPage at 1, post no visible 1004, and add nothing to the list.

@@ -69,6 +69,16 @@
 	 */
 	private int currentPage = 1;
 	private int totalPages = 1; // 总页数
+	/**
+	 * True while a page request is in flight; onLoadMore ignores triggers until it clears, so two
+	 * overlapping requests cannot push currentPage past a page that was never shown.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by reloadList. A response or handler message tagged with an older value belongs to an
+	 * abandoned load and is dropped without touching the list or the paging state.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,32 @@
 		loadMoreListView.setAdapter(adapter);
 		loadMoreListView.setLoadMoreListen(this);
 		loadMoreListView.setOnItemClickListener(this);
+
+		loadPage(currentPage);
+	}
+
+	/*
+	 * (非 Javadoc) <p>Description: 重新加载列表</p>
+	 */
+	private void reloadList() {
+		// Abandon whatever is still in flight; its callbacks and handler messages carry the old
+		// generation and are ignored from here on.
+		loadGeneration++;
+		loading = false;
+
+		// Start over from page 1 on the same adapter, with an assumed single page until the first
+		// response supplies the real "pages" value.
+		currentPage = 1;
+		totalPages = 1;
+		// A notice from the abandoned page 1 must not be inserted into the new list; the new page 1
+		// parses its own.
+		systemNotice = null;
+		messages.clear();
+		adapter.notifyDataSetChanged();
+
+		// The abandoned request no longer clears these itself.
+		dismissProgress();
+		loadMoreListView.stopLoadMore();
 
 		loadPage(currentPage);
 	}
@@ -173,6 +209,11 @@
 			showProgress();
 		}
 
+		// From here a request is really sent: mark it in flight and remember which load it
+		// belongs to, so a reload in the meantime can discard its outcome.
+		loading = true;
+		final int generation = loadGeneration;
+
 		// 1、更新消息
 		long lastTime = PreferenceUtils.getLongOrDefault(MessageCenterActivity.this, "message_time", System.currentTimeMillis());
 		LogUtils.logError(tag, "url", "http://api.shopapp.example/shop/message/list-by-user");
@@ -180,16 +221,26 @@
 				.addParams("curPage", String.valueOf(page)).addParams("perPage", String.valueOf(10)).addParams("lastTime", String.valueOf(lastTime)).build().execute(new StringCallback() {
 			@Override
 			public void onFailure(Call call, Exception exception) {
+				if (generation != loadGeneration) {
+					// A reload started after this request; its failure no longer concerns the list.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				exception.printStackTrace();
 				loadMoreListView.stopLoadMore();
 				LogUtils.logError(tag, "onError", exception.toString());
-				handler.sendEmptyMessage(1004);
+				handler.obtainMessage(1004, generation, 0).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				LogUtils.logError(tag, "onSuccess", response);
+				if (generation != loadGeneration) {
+					// A reload started after this request; appending its page would mix two loads.
+					return;
+				}
+				loading = false;
 				JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
 				// A missing or unparsable body falls back to -1 and is handled by the default
 				// branch as an error.
@@ -210,7 +261,7 @@
 						messages.addAll(newMessages);
 						adapter.notifyDataSetChanged();
 
-						handler.sendEmptyMessage(1003);
+						handler.obtainMessage(1003, generation, 0).sendToTarget();
 						// Passing whether this was the last page lets a notice older than every
 						// loaded message be appended at the bottom once no more pages remain.
 						insertSystemNotice(page == totalPages);
@@ -224,7 +275,7 @@
 					default:
 						String msg = JsonUtils.getString(jsonObject, "msg", ""); // 错误回传的消息
 						showToast(msg);
-						handler.sendEmptyMessage(1004);
+						handler.obtainMessage(1004, generation, 0).sendToTarget();
 						break;
 				}
 				// Runs for every status, so the progress and load-more footer are cleared even
@@ -328,7 +379,17 @@
 					return;
 				}
 				setLoadingState(false);
-				loadPage(currentPage);
+				reloadList();
+				break;
+			case R.id.error_error: // 加载失败
+				// A failed first page ends in this state; tapping it retries from page 1, again only
+				// when the network is back.
+				if (!NetworkUtils.isNetworkAvailable(MessageCenterActivity.this)) {
+					showToast(getString(R.string.request_check_net));
+					return;
+				}
+				setErrorState(false);
+				reloadList();
 				break;
 			case R.id.title_back:
 				finish();
@@ -356,6 +417,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A trigger while a page is still loading is ignored before currentPage moves; the request
+		// in flight stops the footer when it finishes.
+		if (loading) {
+			return;
+		}
 		// Increment first; loadPage and the handler's 1004 case decrement it if this page fails.
 		currentPage++;
 		loadPage(currentPage);
@@ -398,6 +464,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// Posted by a load that a later reload replaced; it must not change the state or
+				// step currentPage back.
+				return;
+			}
 			switch (msg.what) {
 				// After a successful load: an empty list shows the empty state, otherwise the
 				// list.
